The mod gives almost no insight into what it is doing at runtime. Starting, stopping and reloading say nothing about where data is read from or written to, or how long that took. A world id in an NPC that matches no loaded level makes NPCs quietly fail to resolve their level. Expensive NPC or action work during a tick is never reported. Server owners should be able to find these problems from the log alone: misnamed worlds, slow persistence and NPC work that drags the tick rate down. The log must still not flood.

Right now the lifecycle wiring in this class is silent. The start handler stores the server and calls load on the NPC, hologram and cooldown stores. The stopping handler saves them and clears the action runner. The stopped handler nulls the server. The end-of-tick handler runs NPC logic and then the action runner. reload() reloads the config and every store. None of these paths logs anything. The only startup line is the version banner at the end of onInitialize, and the NPC manager reports its own count when it loads. When something goes wrong on a live server there is little to go on.

I see three gaps, and all three come from this class's own job. The first is persistence. Nobody can tell from the log which directory the stores were read from or written to, or whether a load or save took long enough to matter. The second is level lookup. level() walks server.method_3738() and returns the first level whose Compat.levelId matches, or null. Npc resolves its level with BelveDorMod.level(data.world). A typo such as "minecraft:overwold" in a saved NPC therefore just yields null, with no word about why. The third is tick cost. NPCS.tick and ActionRunner.tick run every server tick, and if either becomes expensive the server lags with no hint that this mod is the cause.

For persistence I'll wrap the start, stop and reload bodies in a System.nanoTime measurement and log one info line each. Each line names DIR and gives the elapsed milliseconds. The start and reload lines also give the hologram count from HOLOGRAMS.all().size(). The NPC manager already logs how many NPCs it loaded, and the hologram manager's all() result is passed to addAll elsewhere in the program, so size() is safe to call. I won't invent a count for cooldowns, because I don't want to rely on a CooldownStore accessor I haven't checked. The order of the calls inside each handler stays exactly as it is. Only the timing and the log line surround them. In particular, reload still saves cooldowns with false before reloading them, and stopping still saves with true before ActionRunner.clear().

In onInitialize I'll add a debug line naming the data directory right after the config loads. It is debug rather than info because the banner already announces the mod, and most owners won't need the path on every start. The start line at info level repeats the directory anyway.

For the level lookup, a plain warn on every miss would be wrong. Npc probably calls level() often, likely on spawn or on every interaction, so a misconfigured NPC could flood the log. I'll keep a concurrent key set of ids that have already been reported and warn only the first time each one misses. That warning lists the ids of all loaded levels, so the owner can see the correct spelling right away. The set has to be cleared on reload, because after a reload the owner may have fixed the file, or broken another NPC. It also has to be cleared when the server stops, so a new server in the same JVM (singleplayer reopening a world) reports again. I'll turn the stopped handler's one-liner into a block that nulls the server and clears the set.

There is one edge case in that set. ConcurrentHashMap.newKeySet() rejects null. data.world could plausibly be null for a malformed NPC entry, and today that just means equals returns false and level() returns null. Calling add(id) directly would make that path throw a NullPointerException, which is a behaviour change I must not introduce. I'll key the set by String.valueOf(id), so a null id is recorded and reported as "null" and the method still returns null. The early return when server is null stays first, so no warning is logged while no server runs. The second pass over the levels happens only on a first miss, so the hit path costs exactly what it costs today.

For the tick, I'll take nanoTime before NPCS.tick, after it, and after ActionRunner.tick, and hand the NPC share and the total to a small helper. The helper compares the total in milliseconds against a budget of 50, which is one full server tick at 20 TPS. Past that budget, this mod alone has used the whole tick. Warnings are throttled to one per 30 seconds through a static timestamp. The tick callback runs on the server thread, so a plain static long is enough and no synchronisation is needed. The initial timestamp is 0, so the first slow tick after startup is always reported. The warning splits the time into an NPC part and an action part, because those two are the first thing anyone will ask about.

Here is an example. Suppose NPC logic takes about 40 ms and actions about 15 ms in a tick. Today nothing is logged. With the change the total is 55 ms, at least 50, so the helper warns "NPC tick took 55 ms (NPCs 40 ms, actions 15 ms), over the 50 ms budget". It won't warn again for 30 seconds, however many slow ticks follow. A tick of 30 ms total logs nothing. The integer millisecond division can make the two parts differ from the total by one, which is fine for a diagnostic.

A second example covers the level lookup. Take an NPC saved with world "minecraft:overwold" on a server whose levels are minecraft:overworld, minecraft:the_nether and minecraft:the_end. Today level() returns null silently. With the change it still returns null, and it logs once: "No level with id minecraft:overwold; known levels are [minecraft:overworld, minecraft:the_nether, minecraft:the_end]". Later lookups of the same id return null quietly until a reload or server stop.

I considered moving the budget and interval into Config so owners can tune them. That would change the stored config format that existing config.json files rest on, and it isn't needed to get the diagnostics. Constants in this class keep the change local. I also considered catching exceptions around the tick calls and logging them. That would swallow errors that currently propagate and change how failures behave, so I'm leaving it out. This task is about visibility, not recovery.

Nothing callers use changes. server(), npcs(), holograms(), cooldowns(), config(), reload(), level(), LOGGER, GSON, VERSION and MINECRAFT keep their signatures and results. level() still returns the same level or null in every case, and reload() still performs the same calls in the same order. The javadoc on level() needs a sentence about the one-time warning so it stays accurate. The new imports are ArrayList, List and Set from java.util, plus ConcurrentHashMap.

A test should pin down several things. level() with an unknown id returns null and warns exactly once across repeated calls, then warns again after reload(). A null id returns null without throwing. A slow tick produces at most one warning inside the interval. reload() and server start still leave the stores loaded exactly as before.

@@ -12,6 +12,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -67,9 +71,23 @@
      */
     private static MinecraftServer server;
 
+    /**
+     * Ticks whose NPC and action work together take at least this long are reported, at most once
+     * per SLOW_TICK_WARN_INTERVAL_MILLIS so a struggling server does not flood the log.
+     */
+    private static final long SLOW_TICK_MILLIS = 50;
+    private static final long SLOW_TICK_WARN_INTERVAL_MILLIS = 30_000;
+    private static long lastSlowTickWarn;
+    /**
+     * Level ids that level() has already reported as unknown, so each one is warned about once
+     * until the next reload or server stop.
+     */
+    private static final Set<String> MISSING_LEVELS = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitialize() {
         config = Config.load(DIR.resolve("config.json"));
+        LOGGER.debug("Using config and data directory {}", DIR);
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> {
             NpcCommand.register(dispatcher, registries);
@@ -78,24 +96,36 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(s -> {
             server = s;
+            long start = System.nanoTime();
             NPCS.load();
             HOLOGRAMS.load();
             COOLDOWNS.load();
+            LOGGER.info("Loaded NPCs, {} holograms and cooldowns from {} in {} ms",
+                    HOLOGRAMS.all().size(), DIR, (System.nanoTime() - start) / 1_000_000);
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+            long start = System.nanoTime();
             NPCS.save();
             HOLOGRAMS.save();
             // Passes true here, while reload passes false.
             COOLDOWNS.save(true);
             ActionRunner.clear();
+            LOGGER.info("Saved NPCs, holograms and cooldowns to {} in {} ms",
+                    DIR, (System.nanoTime() - start) / 1_000_000);
         });
 
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
+            server = null;
+            MISSING_LEVELS.clear();
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(s -> {
+            long start = System.nanoTime();
             NPCS.tick(s);
+            long npcNanos = System.nanoTime() - start;
             ActionRunner.tick(s);
+            reportSlowTick(npcNanos, System.nanoTime() - start);
         });
 
         // Forwards a value taken from the disconnecting handler to the NPC manager.
@@ -110,12 +140,16 @@
      * entries.
      */
     public static void reload() {
+        long start = System.nanoTime();
         config = Config.load(DIR.resolve("config.json"));
         ActionRunner.clear();
         NPCS.load();
         HOLOGRAMS.load();
         COOLDOWNS.save(false);
         COOLDOWNS.load();
+        MISSING_LEVELS.clear();
+        LOGGER.info("Reloaded config, NPCs, {} holograms and cooldowns from {} in {} ms",
+                HOLOGRAMS.all().size(), DIR, (System.nanoTime() - start) / 1_000_000);
     }
 
     public static @Nullable MinecraftServer server() { return server; }
@@ -130,14 +164,30 @@
 
     /**
      * Scans the server's levels in order and returns the first whose id string equals id. Returns
-     * null when no server is running or nothing matches.
+     * null when no server is running or nothing matches. The first miss for each id logs a warning
+     * listing the loaded level ids; later misses stay quiet until a reload or server stop.
      */
     public static @Nullable class_3218 level(String id) {
         if (server == null) return null;
         for (class_3218 level : server.method_3738()) {
             if (Compat.levelId(level).equals(id)) return level;
         }
+        if (MISSING_LEVELS.add(String.valueOf(id))) {
+            List<String> known = new ArrayList<>();
+            for (class_3218 level : server.method_3738()) known.add(Compat.levelId(level));
+            LOGGER.warn("No level with id {}; known levels are {}", id, known);
+        }
         return null;
     }
 
+    private static void reportSlowTick(long npcNanos, long totalNanos) {
+        long totalMillis = totalNanos / 1_000_000;
+        if (totalMillis < SLOW_TICK_MILLIS) return;
+        long now = System.currentTimeMillis();
+        if (now - lastSlowTickWarn < SLOW_TICK_WARN_INTERVAL_MILLIS) return;
+        lastSlowTickWarn = now;
+        LOGGER.warn("NPC tick took {} ms (NPCs {} ms, actions {} ms), over the {} ms budget",
+                totalMillis, npcNanos / 1_000_000, (totalNanos - npcNanos) / 1_000_000, SLOW_TICK_MILLIS);
+    }
+
 }
